The session-expired dialog has a button that is meant to take the user back to the login screen, but the dialog itself never closes. When the login screen starts on a cleared task, the dialog's window is left attached to an activity that is being destroyed. Worse, if no current activity is recorded at the moment of the tap, the token is wiped but nothing happens. The user is then stuck behind a dialog that ignores back and outside touches. A tap should always close the notice and reach the login screen, and only once.

Today the click handler on `btnValidateLogin` does three things. It writes an empty `loginToken`, clears `App.processName`, and then, only if `BaseActivity.currentActivity` is not null, builds an intent for the login activity with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` and starts it from that activity. Nowhere in that handler is `dismiss()` called. The dialog also makes itself impossible to close any other way: `setCanceledOnTouchOutside(false)` blocks outside touches, and the key listener consumes `KEYCODE_BACK`. So the button is the dialog's only exit, and the button does not close it.

There are two bad outcomes. In the normal case the login screen does start, but the clear-task flag tears down the activity that owns the dialog while the dialog is still showing. That leaves a leaked window behind, and the dialog object still believes it is visible. In the case where `currentActivity` is null, the comment even admits that the token and process name are cleared with nowhere to go. The user taps, the session data is gone, and the same undismissable dialog stays on screen with nothing left to press that does anything useful.

Take two taps as examples. With `currentActivity` null, the present lines leave `loginToken` as "" and `processName` as "", start no activity, and keep the dialog up. Under the new lines the same tap clears both values, dismisses the dialog, and starts the login activity from the dialog's own context. With `currentActivity` set, the present lines start the login activity and leave the dialog showing over a dying task. The new lines dismiss first and then start the login activity from that same activity, as before.

The fallback context needs care. The dialog is probably always constructed with an activity. The one construction site I know of passes `BaseActivity.currentActivity` at show time, so `getContext()` wraps a real activity that can start another one. Because `FLAG_ACTIVITY_NEW_TASK` is already set, even a non-activity context would be accepted when starting the intent, so the fallback is safe. `setClassName(Context, String)` only reads the package name from the context, which is the same for either choice. I still prefer `currentActivity` when it exists, so behaviour in the common path stays exactly what it is now.

I considered leaving the navigation where it is and only adding `dismiss()` to the null branch. That fixes the trap but still leaks the window in the normal path, and it keeps two different endings for one button. I also considered relying on whichever activity receives the dismiss callback, but that adds indirection for no gain. I will instead pull the intent construction into a small private method that picks the starting context and launches. The click handler then reads as clear, close, navigate. The flag comments move with the intent unchanged, because they stay true. The comment that says the clearing happens "even when there is no current activity to navigate from" becomes misleading, since there is now always somewhere to navigate. I replace it with one that explains why dismissal comes before the launch. The file header, which says the screen is started from whichever activity BaseActivity reports, also gets the fallback mentioned.

Ordering matters. `dismiss()` runs on the main thread here because it is a click callback, so the window is removed right away. Calling it before `startActivity` means the dialog is gone before the clear-task launch begins destroying its owner. Clearing the token stays first, so even if the launch throws, the stale session is already invalidated, as it is today.

Double taps are worth handling too. The click callback is delivered via a posted runnable, and a fast second tap can already be queued before the window goes away. A second run would start the login activity twice on a cleared task. Disabling the button as the first action in `onClick` makes any queued repeat a no-op, because disabled views do not dispatch clicks. This touches only this dialog's own button and costs one line.

Callers are unaffected. The constructor, `onCreate`, and the public surface are unchanged, and `new LoginExpiredDialog(BaseActivity.currentActivity).show()` behaves the same until the button is pressed. A test that waits for the latest shadow dialog to be an instance of this class still sees it appear. The stored key `loginToken` and the value written to it are untouched, so nothing that reads saved preferences changes.

A test should pin down that after clicking `btnValidateLogin` the dialog is no longer showing and the stored token is empty. It should check that the next started intent targets the login activity and carries both task flags. It should cover the case where `BaseActivity.currentActivity` is set to null before the click, and assert that an intent is still started instead of nothing. A further case can perform two clicks back to back and check that only one login intent is started.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking session-expired notice that neither an outside touch nor the back key closes.
- * Its one button clears the stored login token and the process name. It then starts the login
- * screen as a fresh task from whichever activity BaseActivity reports as current.
+ * Its one button clears the stored login token and the process name, closes the dialog and then
+ * starts the login screen as a fresh task from whichever activity BaseActivity reports as current,
+ * or from the dialog's own context when none is reported.
  */
 package dialogs;
 
@@ -58,25 +59,38 @@
         findViewById(R.id.btnValidateLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap queued before the dialog closes must not start the login screen twice.
+                view.setEnabled(false);
                 // 重置token
                 SpUtils.putString("loginToken", "");
-                // The token and process name are cleared even when there is no current activity to
-                // navigate from.
                 App.processName = "";
+                // The dialog cannot be closed any other way, and clearing the task below destroys
+                // its owner, so it is dismissed before the login screen starts.
+                dismiss();
                 // 跳转页面
-                if (BaseActivity.currentActivity != null) {
-                    // By name: the network client raises this dialog, and the login screen leads to every tab.
-                    Intent intent = new Intent().setClassName(BaseActivity.currentActivity, "com.cyratro.ui.activity.LoginActivity");
-                    // 启动时清理除该Activity之外的事务栈中其他所有Activity实例
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with
-                    // FLAG_ACTIVITY_NEW_TASK, so both are needed to start the login screen on an
-                    // emptied task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BaseActivity.currentActivity.startActivity(intent);
-                }
+                startLoginActivity();
             }
         });
     }
 
+    /**
+     * Starts the login screen on an emptied task. The activity BaseActivity reports as current is
+     * preferred; without one the dialog's own context is used, so a tap always leads somewhere.
+     */
+    private void startLoginActivity() {
+        Context from = BaseActivity.currentActivity;
+        if (from == null) {
+            from = getContext();
+        }
+        // By name: the network client raises this dialog, and the login screen leads to every tab.
+        Intent intent = new Intent().setClassName(from, "com.cyratro.ui.activity.LoginActivity");
+        // 启动时清理除该Activity之外的事务栈中其他所有Activity实例
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with
+        // FLAG_ACTIVITY_NEW_TASK, so both are needed to start the login screen on an
+        // emptied task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        from.startActivity(intent);
+    }
+
 }
